The details screen for non-Rasi tags reads a whole list of items from the config file, but it only ever displays the first one. There is no way to open the screen at a particular entry or to move through the others. Callers should be able to open it at any item by passing an int extra named "position". Once an entry is on screen, a horizontal swipe should step to the next or previous one. Opening it without the extra must still show the first item, as today. A position that has no item should show the same "No data." message an empty file shows.

Today the non-Rasi path loads a `CategoryFileData` from the `file` extra. If it is null, the view stays unbound. If `data.items.size() == 0`, it calls `showMessageDialog("No data.")`. Otherwise it loads the banner and binds `data.items.get(0)`. The comment above that block says so plainly: only the first item is shown. A file that carries several entries is therefore mostly dead weight on this screen. The user sees entry one, and nothing in the activity can reach entries two onward.

Two things are missing: choosing where to start, and moving between entries once the screen is open. For the start, I read an int extra `position` with `getIntExtra(EXTRA_POSITION, 0)`. The default of 0 keeps every current caller working unchanged. The adapters that open this activity today pass no such extra, so they keep landing on the first item. The existing test that compares `mboundView1` with `screen.data.items.get(0).categoryName` also stays valid.

The range check replaces the `size() == 0` test with `position < 0 || position >= data.items.size()`. For an empty list with the default position, that is `0 >= 0`, which shows "No data." exactly as now. An out-of-range position takes the same branch, because there is no item to show and the message already means that. The banner still loads only on the path where an item is actually bound, so ads appear in the same situations as before.

For moving between entries, the layout gives me only the toolbar's `titleText` and `backButton`, the `adViewContainer`, plus the bound content. I am not going to touch the layout from here, so I use a swipe rather than new buttons. I override `dispatchTouchEvent` at the activity level and feed every event to a `GestureDetector` before calling `super`. The content is likely inside a scrolling container that would swallow touches given to a listener on the root view. Dispatching at the activity level sees every event and still passes it on. Vertical scrolling and clicks keep working, and only a clear horizontal fling is acted upon.

The fling listener checks three things. It ignores null events, which newer platform versions allow for `e1`. It requires the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` scaled by display density. It also requires that travel to exceed the vertical travel, so a diagonal scroll does not flip the page. A leftward fling (negative dx) moves to `itemPosition + 1` and a rightward one to `itemPosition - 1`. At either end of the list the move is ignored rather than wrapping, which avoids jumping from the last entry to the first by surprise.

Binding goes through one small helper, `showItemAt`. It records `itemPosition` and calls `binding.setItem(data.items.get(position))`, the same call used today with `position` in place of `0`. Element-type compatibility with the binding is therefore already established. `itemPosition` is public like the other fields, so a test can read which entry is current. The detector is created only after a successful bind, so the Rasi branch and the "No data." paths never react to swipes. The null check in `dispatchTouchEvent` covers those cases.

Two examples. Take a file with three items and no `position` extra. The current code binds item 0, and so does the new code. A leftward fling of 200 pixels on a density-2 screen exceeds the 160-pixel threshold, so the screen moves to item 1, and a rightward fling at item 0 does nothing. The same file opened with `position` 5 shows item 0 today, silently, because the extra is ignored. Under the new code it shows "No data.", because index 5 is past the last index of 2.

The header comment and the inline comment both describe "first item only" behaviour, so they need rewording to match. Two imports are needed: `GestureDetector` and `MotionEvent` from `android.view`. A test should pin down several things: the default still binds item 0, a valid `position` binds that entry, and negative or too-large positions produce the message. It should also check that a simulated horizontal fling advances `itemPosition` and the bound text, while a fling at either end leaves them unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one details item through data binding. With tag Rasi the item arrives ready-made as the
- * rasiDetails parcelable. For any other tag it is read from the config named by the file extra.
+ * rasiDetails parcelable. For any other tag it is read from the config named by the file extra,
+ * starting at the position extra, and a horizontal swipe moves to the next or previous item.
  */
 package com.galdavio.marathicalendar2018new.activitys;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,10 @@
     public String categoryName = "";
     public RasiPhalalluDetailsBinding binding;
     public CategoryFileData data = null;
+    public int itemPosition = 0;
+    private GestureDetector gestureDetector;
+    private static final String EXTRA_POSITION = "position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +56,56 @@
                 loadBannerAd(binding.adViewContainer);
             }
         } else {
-            // Only the first item of the loaded file is shown. Null data leaves the view unbound,
-            // and an empty list shows a No data message.
+            // The item at the position extra is shown, the first item when the extra is missing.
+            // Null data leaves the view unbound, and a position with no item shows a No data
+            // message. Once an item is shown, swiping left or right moves through the list.
             data = loadConfig(getIntent().getStringExtra("file"));
             if (data != null) {
-                if (data.items.size() == 0) {
+                int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+                if (position < 0 || position >= data.items.size()) {
                     showMessageDialog("No data.");
                 } else {
                     if (binding.adViewContainer != null) {
                         loadBannerAd(binding.adViewContainer);
                     }
-                    binding.setItem(data.items.get(0));
+                    showItemAt(position);
+                    gestureDetector = new GestureDetector(this, new ItemSwipeListener());
                 }
             }
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showItemAt(int position) {
+        itemPosition = position;
+        binding.setItem(data.items.get(position));
+    }
+
+    private class ItemSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int next = dx < 0 ? itemPosition + 1 : itemPosition - 1;
+            if (next < 0 || next >= data.items.size()) {
+                return false;
+            }
+            showItemAt(next);
+            return true;
+        }
+    }
 }
